The app's accent blue cannot be changed at run time as one color. It is stored under five separate names, and its darker and lighter shades sit in further fields and in slots of the two color arrays, all fixed when the class loads. Code that assigns a new accent changes one name and leaves the rest blue. We want a single operation that moves every accent name, its shades and the matching array slots to a chosen color, and a way back to exactly the shipped colors. Until it is used, every color stays as it is today.

The palette is a set of public static ints, each except backgroundColor, which copies white, parsed from a string when the class loads. Nothing stops code from assigning a new value, so recoloring looks possible at first sight. The accent shows why it is not: accent, primary and accentAlt are each parsed from #11c1ff, and accentUpper and accentUpperAlt from #11C1FF, the same color in other letter case. Those are five independent ints. Assigning one does nothing to the other four.

The shades make it worse. teal is #0f9ed1, and its green and blue channels are both about 82% of the accent's. oceanBlue and oceanBlueAlt, #0D8DBA, sit at about 73%. Going the other way, skyBlue and skyBlueAlt, #46cbfa, and sky80 and sky80Alt, #80DFFF, are the accent moved toward white. I infer this from the numbers rather than from any written rule, but the fit is close enough that a recolored accent beside these blues would look like a mistake.

Then there are the arrays. blueGroup starts with a copy of teal, and skyGroup starts with copies of skyBlue and skyBlueAlt, all taken at load. Even a caller careful enough to assign all twelve fields still has stale blue in three array slots. That is a lot of knowledge to ask of a settings screen, and it belongs next to the colors themselves.

So I want one public method that takes a color and updates the whole family, and a second that restores the shipped values. I call them setAccent and resetAccent. Both go through one private method that receives the five distinct values and writes the twelve fields and three slots, so the list of members exists in exactly one place and the two entry points cannot drift apart.

The obvious alternative is to remove the duplicate names and leave one field per color. That breaks code which reads the names today: the intro slides read accentUpper and the chat settings picker reads accent. Replacing the fields with getters has the same cost. Keeping every field public, non-final and under its present name means each reader still compiles and gets the value it gets now.

Another option is to have the caller supply all five shades. That is flexible but pushes design work onto whoever offers the choice, and a user picking a color picks just one. I prefer to derive the shades by mixing the chosen color with black or white at fixed percentages taken from the present palette: 18% and 27% toward black, 20% and 47% toward white.

The derivation is close to the shipped shades but not identical, and that matters. Run on #11C1FF, it gives #0E9ED1 where teal is #0F9ED1, #0C8DBA for #0D8DBA, #41CDFF for #46CBFA and #81DEFF for #80DFFF. If restoring meant deriving again, the app would come back subtly different. I therefore keep the shipped values as private constants and initialize the fields from them, so the defaults have a single source and a reset is exact. Choosing the shipped accent explicitly takes the same route, since a user who picks the original blue expects the original look.

The constants have to be declared above the fields that use them. They come from Color.parseColor, so they are ordinary static initializers that run in textual order, and a field declared earlier could not refer to them by simple name. Putting them at the top of the class settles that, and parsing the same hex strings keeps the load-time values unchanged.

Take #CC3300 as an example. Today a caller assigns it to accent, and primary still reads #11C1FF, teal still reads #0F9ED1 and blueGroup[0] with it. With the new method all five accent names read #CC3300, teal and blueGroup[0] become #A72A00, the two oceanBlue fields become #952500, skyBlue, skyBlueAlt and the first two skyGroup slots become #D65C33, and the sky80 pair becomes #E49378.

Alpha needs a decision. Every accent value now is opaque, because a six-digit string parses with full alpha. A translucent or zero-alpha argument, easy to produce by writing 0xCC3300 without the leading FF, would make the accent see-through or invisible. I drop the incoming alpha and rebuild the color from its three channels, so 0x00CC3300 and 0xFFCC3300 behave alike. That also makes the comparison with the shipped accent reliable. The doc comment has to say so, because a caller would notice.

The extremes are safe. Black mixed toward black stays black, so both dark shades collapse into the accent, and white does the same on the light side. The mixing is a weighted average of two channel values between 0 and 255, rounded to the nearest integer, so it cannot leave that range and needs no clamping.

There are limits I want stated rather than hidden. Ints are copied on read, so a view that is already colored, or a value stored elsewhere, keeps the old color until it is read again. The intro slides, for instance, turn accentUpper into a string in a static array, so they follow only a change made before that class loads. The method should be called early, and remembering the user's choice across restarts is the caller's business. The array slots are written in place, so code holding a reference to blueGroup or skyGroup does see the new colors.

I leave the neighbouring blues alone. lightBlue200, blue600, paleBlue and paleCyan are not simple matches for the accent at these steps, and pulling them in would be a guess about intent. violet, crimson, purple, coral and orchidSoft are different hues, so their fields and array slots stay put. Direct assignment to a single field also still works as before and still affects only that field, though a later call to either method overwrites it for any member of the family.

Several comments need to follow. The class comment should mention the joint change beside its warning about separate fields, the note on primary should say which operation moves the names together, and the notes on both arrays should say which slots are rewritten along with their fields.

A test should pin four things. Before any call, the twelve fields and three slots hold the shipped values. After choosing #CC3300 they hold the values worked out above, while violet and coral are untouched. After a reset, and equally after choosing #11C1FF with any alpha, every member is exactly the shipped value again. Because the state is static, each test must reset when it finishes, and since Color is an Android class the tests need a device or a framework that supplies it.

@@ -4,7 +4,9 @@
  * initialization. The fields are public and not final, so any code can reassign a color and later
  * readers will see the new value. Several names hold the same color but are separate fields, so
  * reassigning one leaves the others unchanged. The two arrays and backgroundColor copy values from
- * other fields at load time. ChatUtils.showSnackbar reads white from here.
+ * other fields at load time. The accent names, their darker and lighter shades and the array slots
+ * holding those shades can be changed together with setAccent and put back with resetAccent.
+ * ChatUtils.showSnackbar reads white from here.
  */
 package com.elvotra.siju;
 
@@ -12,8 +14,24 @@
 
 public class ThemeColors
 {
+    /*
+     * Shipped accent and its shades. They stand above the fields because those are initialized
+     * from them, and resetAccent puts exactly these values back.
+     */
+    private static final int DEFAULT_ACCENT = Color.parseColor("#11c1ff");
+    private static final int DEFAULT_ACCENT_DARK = Color.parseColor("#0f9ed1");
+    private static final int DEFAULT_ACCENT_DARKER = Color.parseColor("#0D8DBA");
+    private static final int DEFAULT_ACCENT_LIGHT = Color.parseColor("#46cbfa");
+    private static final int DEFAULT_ACCENT_LIGHTER = Color.parseColor("#80DFFF");
+
+    /* How far, in percent, a shade of a chosen accent moves toward black or white. */
+    private static final int DARK_PERCENT = 18;
+    private static final int DARKER_PERCENT = 27;
+    private static final int LIGHT_PERCENT = 20;
+    private static final int LIGHTER_PERCENT = 47;
+
     /* THEME COLOR COLLECTION */
-    public static int accent = Color.parseColor("#11c1ff");
+    public static int accent = DEFAULT_ACCENT;
     public static int lightBlue200 = Color.parseColor("#81D4FA");
     public static int blue600 = Color.parseColor("#039be5");
     public static int paleBlue = Color.parseColor("#98e4ff");
@@ -25,9 +43,10 @@
 
 
     /**
-     * Holds the same color as accent and accentAlt, but each is its own field.
-     */
-    public static int primary = Color.parseColor("#11c1ff");
+     * Holds the same color as accent and accentAlt, but each is its own field. Use setAccent to
+     * change them together.
+     */
+    public static int primary = DEFAULT_ACCENT;
     public static int white = Color.parseColor("#ffffff");
 
     /**
@@ -61,17 +80,17 @@
     public static int grayLighter = Color.parseColor("#c1c1c1");
     public static int redBright = Color.parseColor("#FF392E");
     public static int yellow = Color.parseColor("#FFCC33");
-    public static int accentAlt = Color.parseColor("#11c1ff");
+    public static int accentAlt = DEFAULT_ACCENT;
 
     public static int indigo = Color.parseColor("#6562a7");
     public static int pink = Color.parseColor("#ff3366");
     public static int orchid = Color.parseColor("#d667cd");
-    public static int teal = Color.parseColor("#0f9ed1");
+    public static int teal = DEFAULT_ACCENT_DARK;
     public static int violet = Color.parseColor("#524f87");
     public static int crimson = Color.parseColor("#c2254c");
     public static int purple = Color.parseColor("#a950a2");
-    public static int skyBlue = Color.parseColor("#46cbfa");
-    public static int skyBlueAlt = Color.parseColor("#46cbfa");
+    public static int skyBlue = DEFAULT_ACCENT_LIGHT;
+    public static int skyBlueAlt = DEFAULT_ACCENT_LIGHT;
     public static int coral = Color.parseColor("#ff5c84");
     public static int orchidSoft = Color.parseColor("#ce83c8");
     public static int lightGray = Color.parseColor("#F0F0F0");
@@ -117,7 +136,8 @@
     public static int whiteAlt3 = Color.parseColor("#FFFFFF");
     /**
      * Filled with the values of teal, violet, crimson and purple at class load. Reassigning those
-     * fields later does not change the array, but its slots can be written directly.
+     * fields later does not change the array, but its slots can be written directly. setAccent and
+     * resetAccent rewrite the first slot along with teal.
      */
     public static int[] blueGroup =
     {
@@ -128,7 +148,7 @@
     };
     /**
      * Captured at class load like blueGroup. skyBlue and skyBlueAlt hold the same color, so its
-     * first two entries match.
+     * first two entries match. setAccent and resetAccent rewrite both along with those fields.
      */
     public static int[] skyGroup =
     {
@@ -142,24 +162,95 @@
     public static int gray5Alt = Color.parseColor("#565656");
     public static int redAlt = Color.parseColor("#FF392E");
     public static int transparentAlt2 = Color.parseColor("#00000000");
-    public static int accentUpper = Color.parseColor("#11C1FF");
+    public static int accentUpper = DEFAULT_ACCENT;
     public static int amethyst = Color.parseColor("#9966CC");
     public static int rose = Color.parseColor("#FE0054");
     public static int magenta = Color.parseColor("#EC1FFF");
     public static int paleCyan = Color.parseColor("#88CDE4");
-    public static int accentUpperAlt = Color.parseColor("#11C1FF");
-    public static int oceanBlue = Color.parseColor("#0D8DBA");
+    public static int accentUpperAlt = DEFAULT_ACCENT;
+    public static int oceanBlue = DEFAULT_ACCENT_DARKER;
     public static int plum = Color.parseColor("#654486");
     public static int wine = Color.parseColor("#B9003D");
     public static int grape = Color.parseColor("#9B15A7");
     public static int olive = Color.parseColor("#658621");
-    public static int oceanBlueAlt = Color.parseColor("#0D8DBA");
-    public static int sky80 = Color.parseColor("#80DFFF");
+    public static int oceanBlueAlt = DEFAULT_ACCENT_DARKER;
+    public static int sky80 = DEFAULT_ACCENT_LIGHTER;
     public static int lavender = Color.parseColor("#C3A4E1");
     public static int pinkRose = Color.parseColor("#FE79A4");
     public static int orchidBright = Color.parseColor("#F587FF");
     public static int pistachio = Color.parseColor("#CEE79D");
-    public static int sky80Alt = Color.parseColor("#80DFFF");
+    public static int sky80Alt = DEFAULT_ACCENT_LIGHTER;
     /** Background of the recipient drop-down. */
     public static int backgroundColor = white;
+
+    /**
+     * Changes every accent field, its darker and lighter shades and the array slots that hold
+     * them. The alpha of the given color is ignored; the accent is always opaque. Passing the
+     * shipped accent restores the shipped shades. Colors that were already read keep their old
+     * value, so call this before the views are built.
+     */
+    public static void setAccent(int color)
+    {
+        int base = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (base == DEFAULT_ACCENT)
+        {
+            // The computed shades come close to the shipped ones but do not equal them.
+            resetAccent();
+            return;
+        }
+        applyAccent(base,
+            mix(base, Color.BLACK, DARK_PERCENT),
+            mix(base, Color.BLACK, DARKER_PERCENT),
+            mix(base, Color.WHITE, LIGHT_PERCENT),
+            mix(base, Color.WHITE, LIGHTER_PERCENT));
+    }
+
+    /**
+     * Puts the shipped accent and its shades back.
+     */
+    public static void resetAccent()
+    {
+        applyAccent(DEFAULT_ACCENT, DEFAULT_ACCENT_DARK, DEFAULT_ACCENT_DARKER,
+            DEFAULT_ACCENT_LIGHT, DEFAULT_ACCENT_LIGHTER);
+    }
+
+    private static void applyAccent(int base, int dark, int darker, int light, int lighter)
+    {
+        accent = base;
+        primary = base;
+        accentAlt = base;
+        accentUpper = base;
+        accentUpperAlt = base;
+
+        teal = dark;
+        blueGroup[0] = dark;
+
+        oceanBlue = darker;
+        oceanBlueAlt = darker;
+
+        skyBlue = light;
+        skyBlueAlt = light;
+        skyGroup[0] = light;
+        skyGroup[1] = light;
+
+        sky80 = lighter;
+        sky80Alt = lighter;
+    }
+
+    /**
+     * Moves each channel of from the given percentage of the way to the same channel of to.
+     */
+    private static int mix(int from, int to, int percent)
+    {
+        return Color.rgb(
+            mixChannel(Color.red(from), Color.red(to), percent),
+            mixChannel(Color.green(from), Color.green(to), percent),
+            mixChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    private static int mixChannel(int from, int to, int percent)
+    {
+        // Adding 50 before the division rounds to the nearest value.
+        return (from * (100 - percent) + to * percent + 50) / 100;
+    }
 }
